Forest Life lets a server owner switch parts of the mod off in the `forestlife` config lane, but nothing there governs its animals: red squirrels, spotted woodpeckers and Barbary macaques always spawn wherever their own rules allow. Add a `wildlife` flag to the lane. When it is off, none of the three may appear through natural spawning or with newly generated chunks, and a changed value should count from the next spawn attempt. Spawners, spawn eggs, commands, breeding and animals already in the world stay as they are, and with the flag on nothing changes.

The animals are the one living part of this content that runs without a switch. `registerSpawnPlacements` gives the game each animal's own `checkSpawnRules` as the predicate, and no config value is consulted on the way. The flag declared just above the gap, `ambience`, concerns the client's particles and sounds. An owner who likes the liana and the nests but does not want macaques in a survival world has no setting to reach for.

The cause is simply that nobody asks the question at the point where a spawn is decided. The predicate given to `event.register` is that point, because the game tests it per attempt, with the type, the level, the spawn reason, the position and a random source. Whatever I put in front of the animal's own rules there decides every natural attempt.

The lane already hands its flags out as `BooleanSupplier`, and that matters here. Spawn placement registration happens once, during startup. If I read the flag there and skipped the registration when it is off, the value would be frozen for the session, and an animal without a registered rule would probably fall back to a permissive default and not stop spawning at all. So the registration always takes place, and the supplier is asked inside the predicate.

I also consider leaving the attributes or the entity types unregistered when the flag is off. That is much worse: a saved world may hold these animals, and spawn eggs and breeding need the types. A type without attributes cannot be spawned by any route. The switch must govern arrival in the wild and nothing else, so types, eggs and attributes are registered whatever the flag says.

The spawn reason separates the cases. `NATURAL` is the ordinary cycle around players and `CHUNK_GENERATION` is the initial population of fresh terrain. Both have to be covered, since stopping only the first would still leave squirrels in every newly explored forest. A spawner has its own reason, and somebody placed that block on purpose, so it goes on to the animal's own rules as it does today. Spawn eggs, summoning and breeding probably never consult this predicate, and if one of them did, its reason would not match the two that I block.

Two attempts show the difference. With `wildlife` off, a `NATURAL` attempt for a red squirrel today returns whatever `RedSquirrel.checkSpawnRules` says, so on a suitable spot it is true and the squirrel appears. Under the new predicate the same attempt returns false before those rules run. With `wildlife` off and the reason `SPAWNER`, both forms return the answer of `RedSquirrel.checkSpawnRules`. With the flag on, every reason ends in that same call with the same five arguments.

The check could sit at the top of each `checkSpawnRules` in the three animal classes. That means three copies of one condition, and a fourth animal could be written without it. Wrapping the rules where they are registered keeps the switch next to the lane that declares it and leaves the animals to describe only where they can live.

The present registration code does not lend itself to that wrapping as it stands. Attributes are put in one method with three near-identical lines, and spawn rules are registered in another with three near-identical calls, so each animal is spelled out twice and the wrapper would have to be repeated on every call. I prefer to describe each animal once, with its type, attributes, placement, heightmap and rules, and let both bus events walk that list. The gate then lives in one method that every listed animal passes through.

That description becomes a private record, `ForestAnimal`, with a type parameter. The parameter is worth having: it ties the entity type to its spawn predicate, so squirrel rules cannot be paired with the macaque type by accident. The bound is `Mob`, which should suit all three, as they have spawn eggs and natural spawn rules. I write the type argument out when building the entries, because a method reference such as `RedSquirrel::checkSpawnRules` gives the compiler little to infer from.

Initialisation order needs care, since all of this sits in static fields. The list has to come after the three entity holders, or it would capture nulls. The holders are only resolved with `get()` inside the event handlers, by which time registration has run, and the attributes are supplied by a lambda so that they are built when the attribute event arrives, as now. The existing constants keep their names and types; the renderer registration and the forest-life command both use the entity holders.

The values themselves must carry over exactly. Squirrel and macaque stay on `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, and the woodpecker stays on `NO_RESTRICTIONS` with `MOTION_BLOCKING`, which counts leaves and lets it settle on the crowns. The operation remains `REPLACE` for all three. The explanation of those heightmaps moves with the values to the list, because a reader would look for it there.

The flag's default deserves a check. I declare it with the same `CONFIG.flag` call as its neighbours, so it takes whatever default they take, which is probably on, given that a part of the mod is described as present until switched off. If that proves wrong, existing worlds would lose their animals on upgrade, so I want it confirmed in the lane's code. I declare it after `ambience`, so the flags already there keep their order.

One limit remains. The biome spawn lists probably live in data and will still name these animals, so with the flag off the game can pick a squirrel and then have it refused. That may waste some attempts that another creature could have used. Removing the entries would need a switch at the biome level, which is a larger matter, and the refused attempt itself costs only a comparison and a flag read. The flag also removes nothing: animals already living in a world stay and can breed, and the config text says so.

A test should pin the predicate by reason. With the flag off, `NATURAL` and `CHUNK_GENERATION` must be refused for all three types on a spot where their own rules accept, and `SPAWNER` must give the same result as with the flag on. It should flip the flag within one session and see the next attempt follow it. A further check that every type in the list has attributes and can be created with the flag off would guard the promise that eggs and breeding keep working.

@@ -5,7 +5,9 @@
  * static fields fill the registers when the class loads, but nothing reaches the game until
  * register(modBus) hands each register to the mod bus and adds the event listeners. After that,
  * the bus events add fire odds, entity attributes, spawn placement rules and creative-tab entries.
- * The animal classes read the food tags declared here.
+ * Each animal is described once in ANIMALS, with its attributes and spawn rules, and the
+ * "wildlife" flag decides whether the animals may spawn naturally. The animal classes read the
+ * food tags declared here.
  */
 package com.weltatix.primitivecraft.world.r10.forestlife;
 
@@ -15,17 +17,26 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
@@ -60,6 +71,9 @@
  *   <li>{@code jungleVines} - {@link GnetumLianaBlock gnetum lianas} in place of vanilla vines
  *       in surface jungles and mangroves.</li>
  *   <li>{@code ambience} - client only: particles and sounds of the forest air.</li>
+ *   <li>{@code wildlife} - natural spawning of the {@link RedSquirrel red squirrel}, the
+ *       {@link SpottedWoodpecker spotted woodpecker} and the
+ *       {@link BarbaryMacaque Barbary macaque}.</li>
  * </ul>
  */
 public final class ModR10Forestlife {
@@ -102,6 +116,14 @@
             "woodpecker drumming, insect hum, crickets and frogs at night.");
 
     /**
+     * Only governs how the animals arrive in the wild. Their types, attributes and spawn eggs are
+     * registered whatever the flag says, so saved animals still load when it is off.
+     */
+    public static final BooleanSupplier WILDLIFE = CONFIG.flag("wildlife",
+            "Forests: red squirrels, spotted woodpeckers and Barbary macaques spawn naturally and with new chunks.",
+            "Off: no new ones appear in the wild; animals already there stay, and spawners, spawn eggs and breeding still work.");
+
+    /**
      * Marked volatile so a write on one thread is seen by reads on other threads without a lock;
      * nothing in this file reads or writes it.
      */
@@ -208,6 +230,34 @@
     public static final DeferredItem<SpawnEggItem> BARBARY_MACAQUE_EGG =
             ITEMS.registerItem("barbary_macaque_spawn_egg", SpawnEggItem::new,
                     properties -> properties.spawnEgg(BARBARY_MACAQUE.get()));
+
+    /**
+     * Every animal of this part; the attribute and spawn placement events both walk this list. It
+     * has to stay below the entity holders, which must exist when the entries are created.
+     *
+     * <p>The ground animals use the heightmap that ignores leaves, so they are placed on the
+     * ground under the canopy. The woodpecker has no placement restriction and uses
+     * MOTION_BLOCKING, which counts leaves, so it can be placed on top of the crowns.
+     */
+    private static final List<ForestAnimal<?>> ANIMALS = List.of(
+            new ForestAnimal<RedSquirrel>(
+                    RED_SQUIRREL,
+                    () -> RedSquirrel.createAttributes().build(),
+                    SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    RedSquirrel::checkSpawnRules),
+            new ForestAnimal<SpottedWoodpecker>(
+                    SPOTTED_WOODPECKER,
+                    () -> SpottedWoodpecker.createAttributes().build(),
+                    SpawnPlacementTypes.NO_RESTRICTIONS,
+                    Heightmap.Types.MOTION_BLOCKING,
+                    SpottedWoodpecker::checkSpawnRules),
+            new ForestAnimal<BarbaryMacaque>(
+                    BARBARY_MACAQUE,
+                    () -> BarbaryMacaque.createAttributes().build(),
+                    SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    BarbaryMacaque::checkSpawnRules));
 
     /**
      * Item tags whose contents come from data. RedSquirrel uses SQUIRREL_FOOD both for tempting
@@ -296,27 +346,15 @@
      * Each animal needs its attribute map registered here, or it cannot be spawned.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(RED_SQUIRREL.get(), RedSquirrel.createAttributes().build());
-        event.put(SPOTTED_WOODPECKER.get(), SpottedWoodpecker.createAttributes().build());
-        event.put(BARBARY_MACAQUE.get(), BarbaryMacaque.createAttributes().build());
-    }
-
-    /**
-     * REPLACE overrides any placement rule already set for these types. The ground animals use the
-     * heightmap that ignores leaves, so they are placed on the ground under the canopy. The
-     * woodpecker has no placement restriction and uses MOTION_BLOCKING, which counts leaves, so it
-     * can be placed on top of the crowns.
+        ANIMALS.forEach(animal -> animal.putAttributes(event));
+    }
+
+    /**
+     * The placement rules are registered even when the wildlife flag is off. The event fires only
+     * once, during startup, so the flag is checked at each spawn attempt instead.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(RED_SQUIRREL.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RedSquirrel::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(SPOTTED_WOODPECKER.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING, SpottedWoodpecker::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BARBARY_MACAQUE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BarbaryMacaque::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        ANIMALS.forEach(animal -> animal.putSpawnPlacement(event));
     }
 
     /**
@@ -330,6 +368,57 @@
     }
 
     /**
+     * What the mod bus events need to know about one animal. The type parameter ties the entity
+     * type to its own spawn rules, so the rules of one animal cannot be given to another.
+     *
+     * @param type       the registered entity type, resolved only inside the events
+     * @param attributes builds the attribute map when the attribute event asks for it
+     * @param placement  where the animal may stand when it spawns
+     * @param heightmap  the surface on which spawn positions are picked
+     * @param spawnRules the animal's own rules, asked after the wildlife flag
+     */
+    private record ForestAnimal<T extends Mob>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            Supplier<AttributeSupplier> attributes,
+            SpawnPlacementType placement,
+            Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> spawnRules) {
+
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get());
+        }
+
+        /**
+         * REPLACE overrides any placement rule already set for this type.
+         */
+        void putSpawnPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), placement, heightmap, this::maySpawn,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+
+        /**
+         * Refuses wild spawns while the wildlife flag is off. Every other attempt is left to the
+         * animal's own rules.
+         */
+        private boolean maySpawn(EntityType<T> spawned, ServerLevelAccessor level,
+                EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+            if (isWildSpawn(reason) && !WILDLIFE.getAsBoolean()) {
+                return false;
+            }
+            return spawnRules.test(spawned, level, reason, pos, random);
+        }
+
+        /**
+         * The two ways in which animals appear without anyone placing them: the regular spawn
+         * cycle and the first population of a new chunk. A spawner block is not one of them.
+         */
+        private static boolean isWildSpawn(EntitySpawnReason reason) {
+            return reason == EntitySpawnReason.NATURAL
+                    || reason == EntitySpawnReason.CHUNK_GENERATION;
+        }
+    }
+
+    /**
      * Static holder only; it cannot be instantiated.
      */
     private ModR10Forestlife() {
